The expo list leaves the user guessing. While the first page loads, after it fails, or when it holds no expos, the screen is blank. A failed load-more or refresh just stops its indicator, and "没有更多了" only appears as a toast, never for a list that fits on screen.

The list itself should say whether it is loading, failed, empty or complete, with that toast giving way to a lasting line below the expos. After a failed first load or load-more, tapping that line should try again. A failed refresh should keep the current rows and say briefly that it failed.

The error callback receives an error string, ignores it, and only calls finishLoadMore and finishRefresh. Its own comment says as much: rows, pages and flags keep their values. That is right for the data and wrong for the person looking at the screen. If the very first request fails, items is empty before and after, so the recycler view draws nothing and offers no hint that a pull would help.

The other silent cases have the same cause: the list has no way to describe itself. While the first request runs there is nothing on screen, because refreshData only stores page 1 and calls the presenter. A successful answer with no documents skips or does an empty addAll and then notifies the adapter about zero rows. Loading, failed and empty therefore all look identical.

The end of the list does have a message, but it lives in a scroll listener. It shows a toast when scrolling goes idle, the list can scroll up, it cannot scroll down, and noMoreData is true. Take a first page of 3 short documents with no_more true. canScrollVertically(-1) is false, so the empty first branch is taken and nobody is told that this is everything. With a long list the toast comes back every time the user settles at the bottom.

I want one place that carries all of these messages, and a row after the documents is the natural one. The adapter is already a multi-type adapter, so a second item type costs one more registration. The alternative is an overlay view above the recycler, but that needs a layout change, and it cannot serve the end-of-list case, where the message has to sit below existing rows. More toasts would be smaller, yet a toast disappears and cannot be tapped to retry.

The row is a single object with a status: loading, failed, empty, no more, or none. For none it is simply absent from items. Its view uses the platform's simple_list_item_1 layout with the text centred, and it goes through the same binder class as the document rows, so no new resource is needed. One helper removes the row from items, sets the status, puts it back at the end when there is something to say, and notifies the adapter. Removing it first means it always ends up last, even after documents have just been appended.

Because items now may hold something that is not a document, the question of whether there are any documents can no longer be answered by looking at the size alone. A small check discounts the row when it is present. The removal and the contains test both rely on equality as defined by the row object, which is plain identity, so no document can be mistaken for it.

Refreshing shows the loading text only when there are no documents. If rows are already there, they stay readable until the answer arrives, and the pull indicator is enough. The status must be set before the presenter is called: the first load passes true for the cache flag, and a cached answer could conceivably come back during that call. Set afterwards, the loading text would overwrite a finished result.

For the failed first load the values are easy to follow. Today items has size 0 before and after the error. With the new behaviour it holds one loading row during the request, and on error that same row reads 加载失败，点击重试. If page 1 then arrives with 10 documents and more to come, the list shows exactly those 10 rows and no status line. If it arrives with none, one row says 暂无展会.

For a failed load-more, suppose page 1 has given 10 rows, so currentPage is 2. Asking for more sets requestedPage to 2 and takes any old status line away, since the refresh layout signals that load itself. On error the 10 documents remain and an eleventh row offers the retry. A tap asks for page 2 again, because the error path still leaves currentPage alone.

I send the retry through the refresh layout's autoLoadMore and autoRefresh rather than calling the presenter directly. Those methods end in the same listeners as a pull, and the layout declines to start when it is already busy. A direct call would let a tap and a pull both ask for page 2, and since later pages append, the same documents would appear twice. The choice between the two depends on whether documents are shown. The tap handler also checks the status at the time of the tap, because the same row serves every status.

A failed refresh over existing rows is different. The documents on screen are still usable, and the line below them describes the end of those documents, not the refresh. Replacing 没有更多了 with a failure there would be misleading, and a tap would lead to load-more rather than a refresh. So that case gets a short toast, 刷新失败, and the rows and the bottom line stay put. It is worth checking that the presenter does not already show its own toast for errors, which would double the message.

The lifecycle needs attention too. bindLifecycle ends requests at STOP, so a user who leaves during the first load probably gets no callback at all. Without care the loading text would then stay forever, which is worse than the blank screen because it promises something. In onStop, after the superclass call, I turn a loading row into a failed one, so returning to the screen offers a retry. Should an answer still arrive, the success path replaces the row anyway.

With the end-of-list text moved into the row, the scroll listener has no remaining purpose, and the no-more flag is needed only inside the success callback, so it can be a local there. A missing flag still counts as no more data and still disables load-more. The 3-document example now gives four rows, the last one reading 没有更多了. Nothing that launches the screen is affected: MainFragment and the home test only use the activity class.

A test should drive the view callbacks directly and look at the adapter's rows. It should pin an error with no documents, a page 2 error after a successful page 1, an empty page, a null no-more flag, and a page 1 error over existing rows, where the row count must not change. It should also confirm that a tap on the row does nothing unless the status is failed, and that stopping the activity during the first load leaves a retry row rather than a loading one.

@@ -2,16 +2,18 @@
  * Shows a paged list of expo documents with pull-to-refresh and load-more. refreshData and
  * loadMoreData both store the page they ask for in requestedPage and then call the presenter. The
  * single success callback uses that page to decide whether to replace or append rows, advances
- * currentPage, and turns load-more on or off from the server's no-more flag. Tapping a row opens
- * DocumentDesActivity for that document.
+ * currentPage, and turns load-more on or off from the server's no-more flag. A footer row after the
+ * documents says whether the list is loading, failed, empty or complete; tapping it after a failure
+ * tries again. Tapping a document row opens DocumentDesActivity for that document.
  */
 package com.DorreZo.healthGuest.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.DorreZo.healthGuest.R;
@@ -70,10 +72,9 @@
     private int requestedPage = 1;
     private static final int pageSize = 10;
     /**
-     * Mirrors the last response's no-more flag, which controls load-more and the end-of-list
-     * toast.
-     */
-    private boolean noMoreData = false;
+     * Row kept after the documents; it is in items only while its status is not NONE.
+     */
+    private final ListFooter footer = new ListFooter();
     private final Object ListRefreshLock = new Object();
 
     @Override
@@ -125,27 +126,25 @@
             }
         };
         adapter.register(DocumentBean.class, binder);
+        MultiTypeViewBinder footerBinder = new MultiTypeViewBinder<ListFooter>(this, android.R.layout.simple_list_item_1) {
+
+            @Override
+            protected void convert(ViewHolder holder, ListFooter bean, int position) {
+                TextView textView = (TextView) holder.getView(android.R.id.text1);
+                textView.setGravity(Gravity.CENTER);
+                textView.setText(bean.status.text);
+                // The same row serves every status, so the tap checks the current one.
+                holder.getConvertView().setOnClickListener(v -> {
+                    if (bean.status == FooterStatus.FAILED) {
+                        retryLoad();
+                    }
+                });
+            }
+        };
+        adapter.register(ListFooter.class, footerBinder);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new LinearLayoutManagerSpace(1));
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                //判断是否滚动到底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The toast fires only when the list has been scrolled down and cannot go
-                    // further. A list that fits on screen cannot scroll up, so it takes the first
-                    // branch and shows nothing.
-                    if (!recyclerView.canScrollVertically(-1)) {
-                    } else if (!recyclerView.canScrollVertically(1)) { //手指不能向上滑动了
-                        if (noMoreData) {
-                            ToastUtil.showShortToast("没有更多了");
-                        }
-                    }
-                }
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
         //获取展会列表
         refreshData(true);
     }
@@ -153,12 +152,23 @@
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindUntilEvent(ActivityEvent.STOP);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Requests end at STOP, so no callback may come to replace the loading row.
+        if (footer.status == FooterStatus.LOADING) {
+            showFooter(FooterStatus.FAILED);
+        }
     }
 
     private void loadMoreData() {
         // Example: after page 1 succeeds, currentPage is 2, so this requests page 2; on success,
         // currentPage becomes 3.
         requestedPage = currentPage;
+        // The refresh layout signals this load itself, so a failure left from the last try goes.
+        showFooter(FooterStatus.NONE);
         getPresenter().getChineseMedicineExpoList(requestedPage, pageSize, false);
     }
 
@@ -166,7 +176,43 @@
         // Always restarts at page 1 so the success callback clears the list. Only the first load
         // from init passes true for the cache flag.
         requestedPage = 1;
+        // Set before the request, so that an immediate answer is not overwritten.
+        if (!hasDocuments()) {
+            showFooter(FooterStatus.LOADING);
+        }
         getPresenter().getChineseMedicineExpoList(requestedPage, pageSize, requestCache);
+    }
+
+    /**
+     * Repeats the failed request through the refresh layout, which ignores the call while it is
+     * busy, so a tap and a pull cannot both ask for the same page.
+     */
+    private void retryLoad() {
+        if (hasDocuments()) {
+            binding.smartRefreshLayout.autoLoadMore();
+        } else {
+            binding.smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether any document is in the list, not counting the footer row.
+     */
+    private boolean hasDocuments() {
+        return items.size() > (items.contains(footer) ? 1 : 0);
+    }
+
+    /**
+     * Sets the footer status and redraws the list. The footer is taken out first, so it always
+     * ends up as the last row, or as no row for NONE.
+     */
+    private void showFooter(FooterStatus status) {
+        items.remove(footer);
+        footer.status = status;
+        if (status != FooterStatus.NONE) {
+            items.add(footer);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,10 +225,16 @@
 
     @Override
     public void getChineseMedicalExpoListError(String error) {
-        // Only stops the indicators. Rows, pages and flags keep their values, so the next
-        // load-more asks for the same page again.
+        // Documents and currentPage keep their values, so the next load-more asks for the same
+        // page again.
         binding.smartRefreshLayout.finishLoadMore();
         binding.smartRefreshLayout.finishRefresh();
+        if (requestedPage == 1 && hasDocuments()) {
+            // The footer describes the end of the rows still shown, so it stays as it is.
+            ToastUtil.showShortToast("刷新失败");
+        } else {
+            showFooter(FooterStatus.FAILED);
+        }
     }
 
     @Override
@@ -190,7 +242,7 @@
         binding.smartRefreshLayout.finishLoadMore();
         binding.smartRefreshLayout.finishRefresh();
         // A missing flag counts as no more data, which disables load-more.
-        noMoreData = no_more == null ? true : no_more;
+        boolean noMoreData = no_more == null ? true : no_more;
         binding.smartRefreshLayout.setEnableLoadMore(!noMoreData);
         // Page 1 replaces the rows and later pages append. Example: a refresh with 10 rows shown
         // clears them and adds the new 10, while page 2 adds its rows after the existing ones.
@@ -201,11 +253,41 @@
         if (documentBeans != null) {
             items.addAll(documentBeans);
         }
-        adapter.notifyDataSetChanged();
+        if (!hasDocuments()) {
+            showFooter(FooterStatus.EMPTY);
+        } else if (noMoreData) {
+            showFooter(FooterStatus.NO_MORE);
+        } else {
+            showFooter(FooterStatus.NONE);
+        }
     }
 
     @Override
     public ChineseMedicineExpoListContract.View createView() {
         return this;
     }
+
+    /**
+     * What the footer row says, with the text it shows.
+     */
+    private enum FooterStatus {
+        NONE(null),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无展会"),
+        NO_MORE("没有更多了");
+
+        private final String text;
+
+        FooterStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * List item behind the footer row.
+     */
+    private static class ListFooter {
+        private FooterStatus status = FooterStatus.NONE;
+    }
 }
